When a note row shows its course name, the check for a missing name and the blank fallback are written out separately for each course type. Make the title wording a single decision, so the cases cannot drift apart. Displayed text must stay exactly the same.

Binding the course name branches on the course type first, and each branch then repeats the same empty check on getCoursename() and the same setText(""). Only one thing really differs between the two sides: type 1 shows the bare name, and any other type wraps it as "第" + toChineseNumber(seriesnum) + "节：" + name. That difference is buried under four setText calls on tvCourseName, and any change to how a missing name is shown has to be made twice.

The missing-name rule does not depend on the type, so I want it asked first and once. What remains is the plain choice between bare and numbered. I could reorder the conditions in place, but the view would still be written from three branches. A small private method that returns the string leaves a single setText in getView and puts the wording next to toChineseNumber, which it relies on. It takes the list item, since the name, type and series number all come from its getCourseinfo(). I keep it private because nothing outside the adapter needs it.

With type 1 and the name "素描", the present lines show "素描", and the new method returns "素描". With type 2, series number 3 and the same name, both give "第" + toChineseNumber(3) + "节：素描". With type 2 and a null name, the present code takes the inner else and sets "", and the new code returns "" before it looks at the type or the number. An empty name behaves the same way, so a row without a name never ends up with a lone lesson prefix.

The row must still write the field on every path, because a recycled view would otherwise keep the previous course name; one unconditional setText guarantees that. A missing course info object still fails with a null dereference, as it does now, and I leave that alone. The comment above the call stays true. A test should pin four cases: type 1 and another type, each with a name and without one.

@@ -238,19 +238,7 @@
 
         // Course type 1 shows the bare course name. Any other type prefixes it with the series
         // number turned into Chinese numerals by toChineseNumber, as "第" + numeral + "节：" + name.
-        if(listBeans.get(position).getCourseinfo().getCoursetype()==1){
-            if (!TextUtils.isEmpty(listBeans.get(position).getCourseinfo().getCoursename())) {
-                holder.tvCourseName.setText(listBeans.get(position).getCourseinfo().getCoursename());
-            }else{
-                holder.tvCourseName.setText("");
-            }
-        }else{
-            if (!TextUtils.isEmpty(listBeans.get(position).getCourseinfo().getCoursename())) {
-                holder.tvCourseName.setText("第" + toChineseNumber(listBeans.get(position).getCourseinfo().getSeriesnum()) + "节：" + listBeans.get(position).getCourseinfo().getCoursename());
-            }else{
-                holder.tvCourseName.setText("");
-            }
-        }
+        holder.tvCourseName.setText(formatCourseName(listBeans.get(position)));
         if (!TextUtils.isEmpty(listBeans.get(position).getCourseinfo().getTeachername())) {
             holder.tvCourseTeacherName.setText(listBeans.get(position).getCourseinfo().getTeachername());
         }else{
@@ -366,6 +354,13 @@
     }
 
 
+    private String formatCourseName(NoteDetailsListBean.AppendDataBean.ListBean listBean) {
+        String courseName = listBean.getCourseinfo().getCoursename();
+        if (TextUtils.isEmpty(courseName)) return "";
+        if (listBean.getCourseinfo().getCoursetype() == 1) return courseName;
+        return "第" + toChineseNumber(listBean.getCourseinfo().getSeriesnum()) + "节：" + courseName;
+    }
+
     public String toChineseNumber(int num) {
         // Splits a positive int into base-10000 sections, starting from the lowest. Each section
         // is rendered with toChineseSection, gets a unit from SECTION_UNITS, and is prepended to
